The rates reported by the network speed sampler are wrong whenever the previous sample is missing or stale. The time baseline is never set when sampling starts, so the first rate is divided by the whole wall-clock epoch. The start overload that takes a delay measures its first rate from zero or from a previous run. A wall-clock change or two samples in the same millisecond gives negative rates or a division by zero on the timer thread. Every tick should report a real per-interval rate, or zero when no honest rate can be computed, and ticks should never fail.

The sampler keeps four byte baselines and a timestamp, and on each tick it divides the change in each counter by the milliseconds since the previous tick. That works from the second tick onward, but only if the baselines describe the previous tick. Several paths break that assumption.

The first problem is in start(int). It seeds mLastTotalRxBytes and the other three byte fields before scheduling, but it never touches mLastTimeStamp. On a fresh instance that field is 0, so the first tick computes interval as System.currentTimeMillis() minus 0, which is roughly the epoch in milliseconds, around 1.7e12. Whatever traffic happened since start is divided by that, so the first rate is always 0 and carries no meaning. After stop followed by start, the timestamp is the one left by the last tick of the earlier run. The first interval then covers the whole pause, while the byte baselines were reseeded at start, so the bytes and the time no longer describe the same span.

start(int, int) is worse, and its own comment admits it: it seeds nothing. On a fresh instance the first tick subtracts 0 from the counters, so it divides all traffic since boot by the epoch. After a restart it uses both byte and time baselines from the earlier run. Take a run that stopped, then a restart two minutes later with a delay of 1000 and 12,000,000 bytes received during the pause. The first interval is about 121,000 ms, so the first reported total download is 12,000,000 × 1000 / 121,000 = 99173 B/s, an average over the pause. It should be the few thousand bytes of the last second. With the change, both overloads seed the same baseline, so 3000 bytes over that first 1000 ms give 3000 B/s.

The second problem is the clock. System.currentTimeMillis follows the wall clock, so a network time update or a user changing the time can make interval negative or much too large. A negative interval produces negative rates, and getFormatSpeed turns those into an empty string. An interval of exactly 0 throws ArithmeticException inside the TimerTask. That can happen when two readings fall in the same millisecond or when the clock steps back by exactly the gap. An uncaught exception in a java.util.Timer task kills the timer thread, so sampling stops silently and every later schedule call on that timer fails. I will measure time with System.nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis. That clock only moves forward, it is in the standard library, and it keeps the rates in bytes per millisecond scaled by 1000 as the existing comment describes. I prefer it to android's SystemClock because the rates then keep following real time even where the platform clock is driven by a test harness.

Even with a monotonic clock, an interval under one millisecond is still possible. start(int) schedules with DEFAULT_DELAY of 0 right after seeding, so the very first tick usually runs in the same millisecond as the seed. I do not want to skip that tick, because callers count callbacks per tick and a tick should still dispatch to all four lists. So when interval is not positive, the tick reports 0 for all four rates and leaves the baseline where it is. The bytes seen so far then count towards the next tick and are not lost. Reporting 0 here is honest, since no measurable time has passed.

The third problem is the UNSUPPORTED sentinel. showNetSpeed already maps TrafficStats.UNSUPPORTED to 0 for new readings, but start(int) stores raw readings as baselines. On a device without uid stats, the baseline is the sentinel, the next reading becomes 0, and the first delta is a phantom positive value. I will route every reading, for baselines and samples alike, through one small static helper that does the mapping. Both sides of each subtraction then agree.

The fourth problem is that a counter can go backwards when interfaces are torn down and the platform totals are recomputed. Today that produces a negative rate for one tick. A per-counter speed helper will return 0 when the delta is negative, and the tick still stores the lower reading as the new baseline, so the next tick is correct again. The helper also keeps the "* 1000 before the integer division" behaviour, and its comment carries the existing example: 2500 bytes over 1000 ms gives 2500 bytes/s.

To keep all paths consistent, baseline storage goes into one private method that writes the four byte fields, the timestamp and a new flag saying a baseline exists for this run. A separate reset method clears the flag and, when an Activity is known, reads all counters and the clock and stores them. Both start overloads call it inside their mTimer == null branch, so a second start while running still changes nothing, as documented.

The flag also settles a subtle case. Today start(int) dereferences mActivity to read the uid, so calling it before init throws a NullPointerException. start(int, int) without init works and simply ticks without doing anything until init arrives. If start(int, int) now seeded unconditionally, it would gain that exception. So the reset only reads the counters when mActivity is non-null, and otherwise leaves the flag false. showNetSpeed, on a tick that finds no baseline, takes its readings as the baseline and reports 0. A late init therefore also gets a correct first measured tick. As a side effect, start(int) before init no longer throws and now behaves like the other overload. Callers will notice this, so the init comment, which says init must come before start(int), has to be rewritten.

I considered the smaller fix of setting mLastTimeStamp in start(int) and copying the seeding into start(int, int). That would leave the wall-clock jumps, the zero-interval exception, the sentinel mismatch and the start-before-init exception, and it would duplicate four counter reads in a third place. Funnelling every path through one store method and one read helper removes the duplication that caused the divergence.

The other comments change with the code. The field comment describes the monotonic timestamp and the new flag. The start(int) comment now says the time baseline is seeded too and that the immediate first tick usually reports 0. The start(int, int) comment no longer claims that the baselines are left alone. The comment on baseline replacement stays true, because the store happens only after the four speeds are computed. Dispatch order and the one-rate-per-list contract stay as they are, and every tick with an Activity still calls every registered callback exactly once per registration.

The field mLastTimeStamp becomes mLastTimeNanos. It is private, so no other code depends on the name. The new import is java.util.concurrent.TimeUnit, and nothing else outside the file is needed.

A test should check several things. After start(int, int) with a delay, the first rate is computed over that delay and not since boot or over an earlier run. After stop and a later start, the first rate reflects only traffic since the new start. Every tick still reaches all four callback lists, and the tick-counting case with start(20) keeps counting. Rates are never negative. With a very short period the timer keeps running and throws nothing. getFormatSpeed is untouched, so its assertions, such as "1.00KB/s" for 1024 and the empty string for -1, stay as they are.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkSpeed {
     /**
@@ -32,21 +33,29 @@
     private TimerTask mTask;
     /**
      * These hold the previous readings and time. showNetSpeed subtracts them from the new readings
-     * and then overwrites them, so each rate covers only one tick.
+     * and then overwrites them, so each rate covers only one tick. The time comes from
+     * System.nanoTime, which only moves forward, so a change of the wall clock cannot stretch,
+     * shrink or reverse an interval.
      */
     private long mLastTotalRxBytes = 0;
     private long mLastTotalTxBytes = 0;
     private long mLastTotalAppRxBytes = 0;
     private long mLastTotalAppTxBytes = 0;
-    private long mLastTimeStamp = 0;
+    private long mLastTimeNanos = 0;
+    /**
+     * False until the baselines above have been read for the current run. A tick that finds it
+     * false takes its readings as the baseline and reports 0 instead of a rate.
+     */
+    private boolean mHasBaseline = false;
     /**
      * A zero delay makes start(int) run the first sample immediately.
      */
     private final long DEFAULT_DELAY = 0;
 
     /**
-     * Only the first non-null Activity is kept, and later calls are ignored. start(int) reads its
-     * uid, so init must come before it, and showNetSpeed does nothing while this is null.
+     * Only the first non-null Activity is kept, and later calls are ignored. The uid counters need
+     * it, so start seeds no baseline without it and showNetSpeed does nothing while this is null;
+     * the first tick after a late init then takes its readings as the baseline.
      */
     public void init(Activity activity) {
         if (mActivity == null) {
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Seeds the byte baselines before scheduling so the first tick measures traffic since start.
+     * Seeds the byte and time baselines before scheduling so the first tick measures traffic since
+     * start. That tick runs at once, usually in the same millisecond, and then reports 0.
      * refreshTime is the period in milliseconds, and a second call while the timer exists changes
      * nothing.
      */
@@ -70,19 +80,15 @@
         }
 
         if (mTimer == null) {
-            mLastTotalRxBytes = TrafficStats.getTotalRxBytes();
-            mLastTotalTxBytes = TrafficStats.getTotalTxBytes();
-            mLastTotalAppRxBytes = TrafficStats.getUidRxBytes(mActivity.getApplicationInfo().uid);
-            mLastTotalAppTxBytes = TrafficStats.getUidTxBytes(mActivity.getApplicationInfo().uid);
+            resetBaseline();
             mTimer = new Timer();
             mTimer.schedule(mTask, DEFAULT_DELAY, refreshTime);
         }
     }
 
     /**
-     * Same scheduling with an explicit first delay, but the baselines are not reseeded, so the
-     * first deltas are measured from whatever the fields hold: zero before any run, or the
-     * readings left by an earlier run.
+     * Same scheduling with an explicit first delay. The baselines are seeded the same way, so the
+     * first tick measures the traffic during the delay, not since boot or since an earlier run.
      */
     public void start(int delay, int refreshTime) {
         if (mTask == null) {
@@ -95,6 +101,7 @@
         }
 
         if (mTimer == null) {
+            resetBaseline();
             mTimer = new Timer();
             mTimer.schedule(mTask, delay, refreshTime);
         }
@@ -163,33 +170,88 @@
         }
     }
 
+    /**
+     * Reads every counter and the clock as the baseline for the next tick. Without an Activity the
+     * uid is unknown, so the baseline stays unset and the first tick after init takes its place.
+     */
+    private void resetBaseline() {
+        mHasBaseline = false;
+
+        if (mActivity != null) {
+            int uid = mActivity.getApplicationInfo().uid;
+            storeBaseline(readCounter(TrafficStats.getTotalRxBytes()),
+                    readCounter(TrafficStats.getTotalTxBytes()),
+                    readCounter(TrafficStats.getUidRxBytes(uid)),
+                    readCounter(TrafficStats.getUidTxBytes(uid)),
+                    System.nanoTime());
+        }
+    }
+
+    private void storeBaseline(long totalRxBytes, long totalTxBytes, long appRxBytes,
+                               long appTxBytes, long timeNanos) {
+        mLastTotalRxBytes = totalRxBytes;
+        mLastTotalTxBytes = totalTxBytes;
+        mLastTotalAppRxBytes = appRxBytes;
+        mLastTotalAppTxBytes = appTxBytes;
+        mLastTimeNanos = timeNanos;
+        mHasBaseline = true;
+    }
+
+    /**
+     * An UNSUPPORTED result is turned into 0 so the sentinel is not subtracted as if it were a byte
+     * count, for baselines and new readings alike.
+     */
+    private static long readCounter(long value) {
+        return (value == TrafficStats.UNSUPPORTED) ? 0 : value;
+    }
+
+    /**
+     * The * 1000 comes before the integer division. For example, 2500 bytes over 1000 ms gives
+     * 2500 bytes/s. A counter that went backwards has been reset and gives 0 for this tick
+     * instead of a negative rate.
+     */
+    private static long toSpeed(long now, long last, long intervalMillis) {
+        long delta = now - last;
+
+        if (delta < 0) {
+            return 0;
+        }
+
+        return delta * 1000 / intervalMillis;
+    }
+
     private void showNetSpeed() {
         if (mActivity != null) {
-            long nowTotalRxBytes = TrafficStats.getTotalRxBytes();
-            long nowTotalTxBytes = TrafficStats.getTotalTxBytes();
-            long nowTotalAppRxBytes = TrafficStats.getUidRxBytes(mActivity.getApplicationInfo().uid);
-            long nowTotalAppTxBytes = TrafficStats.getUidTxBytes(mActivity.getApplicationInfo().uid);
-            // An UNSUPPORTED result is turned into 0 so the sentinel is not subtracted as if it
-            // were a byte count.
-            nowTotalRxBytes = (nowTotalRxBytes == TrafficStats.UNSUPPORTED) ? 0 : nowTotalRxBytes;
-            nowTotalTxBytes = (nowTotalTxBytes == TrafficStats.UNSUPPORTED) ? 0 : nowTotalTxBytes;
-            nowTotalAppRxBytes = (nowTotalAppRxBytes == TrafficStats.UNSUPPORTED) ? 0 : nowTotalAppRxBytes;
-            nowTotalAppTxBytes = (nowTotalAppTxBytes == TrafficStats.UNSUPPORTED) ? 0 : nowTotalAppTxBytes;
-            long nowTimeStamp = System.currentTimeMillis();
-            long interval = nowTimeStamp - mLastTimeStamp;
-            // The * 1000 comes before the integer division. For example, 2500 bytes over 1000 ms
-            // gives 2500 bytes/s.
-            long totalRxSpeed = (nowTotalRxBytes - mLastTotalRxBytes) * 1000 / interval;
-            long totalTxSpeed = (nowTotalTxBytes - mLastTotalTxBytes) * 1000 / interval;
-            long appRxSpeed = (nowTotalAppRxBytes - mLastTotalAppRxBytes) * 1000 / interval;
-            long appTxSpeed = (nowTotalAppTxBytes - mLastTotalAppTxBytes) * 1000 / interval;
-            // The baselines are replaced only after all four speeds are computed from the old
-            // values.
-            mLastTimeStamp = nowTimeStamp;
-            mLastTotalRxBytes = nowTotalRxBytes;
-            mLastTotalTxBytes = nowTotalTxBytes;
-            mLastTotalAppRxBytes = nowTotalAppRxBytes;
-            mLastTotalAppTxBytes = nowTotalAppTxBytes;
+            int uid = mActivity.getApplicationInfo().uid;
+            long nowTotalRxBytes = readCounter(TrafficStats.getTotalRxBytes());
+            long nowTotalTxBytes = readCounter(TrafficStats.getTotalTxBytes());
+            long nowTotalAppRxBytes = readCounter(TrafficStats.getUidRxBytes(uid));
+            long nowTotalAppTxBytes = readCounter(TrafficStats.getUidTxBytes(uid));
+            long nowTimeNanos = System.nanoTime();
+            long interval = TimeUnit.NANOSECONDS.toMillis(nowTimeNanos - mLastTimeNanos);
+            long totalRxSpeed = 0;
+            long totalTxSpeed = 0;
+            long appRxSpeed = 0;
+            long appTxSpeed = 0;
+
+            if (!mHasBaseline) {
+                // Nothing from this run to compare with yet, so these readings become the
+                // baseline and this tick reports 0.
+                storeBaseline(nowTotalRxBytes, nowTotalTxBytes, nowTotalAppRxBytes,
+                        nowTotalAppTxBytes, nowTimeNanos);
+            } else if (interval > 0) {
+                // With less than a millisecond since the baseline there is nothing to divide by,
+                // so such a tick skips this branch, reports 0 and keeps the old baseline, and its
+                // bytes count towards the next tick.
+                totalRxSpeed = toSpeed(nowTotalRxBytes, mLastTotalRxBytes, interval);
+                totalTxSpeed = toSpeed(nowTotalTxBytes, mLastTotalTxBytes, interval);
+                appRxSpeed = toSpeed(nowTotalAppRxBytes, mLastTotalAppRxBytes, interval);
+                appTxSpeed = toSpeed(nowTotalAppTxBytes, mLastTotalAppTxBytes, interval);
+                // The baselines are replaced only after all four speeds are computed from the old
+                // values.
+                storeBaseline(nowTotalRxBytes, nowTotalTxBytes, nowTotalAppRxBytes,
+                        nowTotalAppTxBytes, nowTimeNanos);
+            }
 
             // Dispatch order each tick is total download, total upload, app download, app upload.
             for (RefreshCallback callback : totalDownloadCallbacks) {
